The "Profit to come" tile in the wallet summary row does not reliably get the flag it is meant to get. The code passes `false` for its boolean argument, but the same call marks that argument as defaulted. So the literal is thrown away and the tile is drawn with whatever `labeledText` uses by default. If that default is `true`, the two tiles look the same, and the pocket tile is no longer the only one set apart.

Both tiles should always get exactly the flag written at their call site: `true` for the pocket amount, `false` for the profit to come.

Today the row holds two calls to `ComposeWidgets.labeledText`. Each passes five real arguments, then the composer, then two ints. The first int is the changed flags and the last is the default mask, in which each bit stands for one argument position.

The pocket tile passes `true, 0, composer, 3072, 16`. A mask of 16 is bit 4, so only the trailing `0` is left to its default, and the `true` at position 3 is honoured. The profit tile passes `false, 0, composer, 0, 24`. A mask of 24 sets bits 3 and 4, so position 3, the boolean, is also treated as defaulted. The `false` written at the call site never reaches the tile.

The comment above the calls says only the first tile passes `true`. That reads as if the second tile is drawn with `false`, but the mask says otherwise. With pocketAmount = 1200 and profitToCome = 300, the pocket tile gets `true` and the profit tile gets `labeledText`'s own default for that flag. That default is probably `true`, since the pocket call bothers to pass it explicitly, so both tiles would be highlighted. With the corrected mask of 16 on both calls, the pocket tile gets `true` and the profit tile gets `false`, whatever the default is.

The smallest fix would be to change 24 to 16 on the second call. But the two calls are near copies of each other that must agree on the weight, the amount formatting, the localized label and the mask. Having to keep them in step by hand is exactly how a mask can drift. I would rather move the shared shape into one private static helper. It takes the French and English label texts, the raw long amount, the boolean flag and the composer. It does the `Strings.localized` and `Strings.formatAmount` calls itself and applies `WeightModifier.weight(1.0f)` the same way for both tiles. Taking the two label texts rather than a finished label means the helper needs no assumption about what `Strings.localized` returns.

The mask becomes a named private constant equal to 16, with a comment saying it leaves only the trailing int to its default. That way a later reader does not have to decode the bit position again. Inside the helper the boolean is a parameter, not a literal. So I pass 0 for the changed flags (uncertain) rather than the 3072 the pocket call uses today. The 3072 marks position 3 as a static constant, which is only true at a call site that writes the literal. The uncertain flag lets `labeledText` compare the value itself. That costs a comparison but can never skip wrongly.

What stays the same: the composer calls that open the row, set its measure policy and locals, and close it with `composer.q(true)`. So does the skip check on `(intValue & 17) == 16`, the order of the two tiles, their labels and the amounts each one shows. The public fields and the constructor keep their shape, so `new WalletSummaryItem(this.versement, this.solde)` still builds the same item. The closing comment about emitting both tiles before the row ends stays true, because the helper calls run before it.

The comment before the tiles needs rewording so it says both flags are passed explicitly and neither is marked as defaulted. The class header should note that only the pocket tile sets the flag. A test should compose the item with two distinct amounts and check that the pocket tile receives `true` and the profit tile receives `false`. It should also check that each tile shows its own formatted amount under its own label, so a swapped argument in the helper call would be caught.

@@ -1,7 +1,8 @@
 /*
  * A lazy-list item that shows two amount tiles side by side, the pocket amount and the profit to
  * come. Each amount is formatted by Strings.formatAmount, and the tiles get equal weight in a row
- * spaced by 8.
+ * spaced by 8. Only the pocket tile sets the boolean flag of labeledText; the profit tile always
+ * passes it as false.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -17,6 +18,12 @@
      */
     public final long pocketAmount;
     public final long profitToCome;
+
+    /**
+     * Default mask for labeledText that leaves only its trailing int argument (bit 4) to its
+     * default, so the label, amount, modifier and boolean flag are always taken as passed.
+     */
+    private static final int TILE_DEFAULT_MASK = 16;
 
     public WalletSummaryItem(long j, long j2) {
         this.pocketAmount = j;
@@ -54,14 +61,23 @@
                 JsonBuilder.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             ComposeHelpers.set(composer, StyleDefaults.sizeSmall, materialized);
-            // Weight 1.0 on both tiles splits the row width evenly, and only the first tile passes
-            // true for its boolean flag.
-            ComposeWidgets.labeledText(Strings.localized("Votre poche", "Your pocket"), Strings.formatAmount(this.pocketAmount), WeightModifier.weight(1.0f), true, 0, composer, 3072, 16);
-            ComposeWidgets.labeledText(Strings.localized("Bénéfice à venir", "Profit to come"), Strings.formatAmount(this.profitToCome), WeightModifier.weight(1.0f), false, 0, composer, 0, 24);
+            // Weight 1.0 on both tiles splits the row width evenly. Both tiles pass their boolean
+            // flag explicitly, true for the pocket and false for the profit to come, and neither
+            // flag is marked as defaulted.
+            amountTile("Votre poche", "Your pocket", this.pocketAmount, true, composer);
+            amountTile("Bénéfice à venir", "Profit to come", this.profitToCome, false, composer);
             // This closes the row opened by composer.a0() above, so both tiles must be emitted
             // before this call.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one weighted amount tile. The boolean flag is a real argument here, so its changed
+     * bits are left uncertain (0) and only the trailing int is marked as defaulted.
+     */
+    private static void amountTile(String frenchLabel, String englishLabel, long amount, boolean highlighted, Composer composer) {
+        ComposeWidgets.labeledText(Strings.localized(frenchLabel, englishLabel), Strings.formatAmount(amount), WeightModifier.weight(1.0f), highlighted, 0, composer, 0, TILE_DEFAULT_MASK);
+    }
 }
